When the advice screen is recreated, for example by rotating the device, it forgets which card the user was reading. It opens again on the first advice, or on the requested coupon in coupon mode. The page label and position reset even though the user had paged further. The screen should come back on the card that was showing before recreation, without animating across the earlier cards. If fewer items load this time, it should settle on the last one. A fresh launch should behave exactly as it does today.

Today the only saved state this activity writes is the share helper's. onSaveInstanceState forwards the bundle to shareHelper.saveState and nothing else, and onCreate passes savedInstanceState only to shareHelper.create. currentIndex is set to -1 in onCreate on every creation. After recreation, loadAdvices ends with showAdviceAt(0) and loadCoupons ends with showAdviceAt(index), where index is the position of the requested coupon. Whatever page the user had reached is lost.

The fix has two halves. onSaveInstanceState writes currentIndex into the bundle under a key defined in this class. onCreate reads it back into a new restoredIndex field, which defaults to -1 and so means "nothing to restore". The key lives only in the instance-state bundle, not in preferences or the database, so nothing persistent changes.

For the restore itself I use one private helper, showInitialPage, that both loaders call in place of their final showAdviceAt. With no restored index it calls showAdviceAt with the loader's own default, 0 for advices and the coupon position for coupons, so a fresh start is unchanged. With a restored index it clamps it to adapter.getItemCount() - 1, clears restoredIndex so it is used only once, calls placeCardAt and then showAdviceAt.

I want placeCardAt rather than only showAdviceAt because of how scrolling works. showAdviceAt scrolls by Math.abs(offset) - scrollOffset, and in normal mode it does not scroll at all while scrollOffset is 0. A freshly created activity has scrollOffset 0, so showAdviceAt(3) alone in advice mode would update the label but leave card 0 on screen. In coupon mode it would smooth-scroll from the first card, which is the animation I want to avoid. placeCardAt already exists for this case: it lays the card out centred with scrollToPositionWithOffset and sets scrollOffset to index * (itemWidth + itemMargin). The coupon listeners use it the same way before calling showAdviceAt.

A worked example helps, on a 1080 px screen at density 3, where itemWidth is 930, itemMargin 30 and leftOffset 75. Take five advices with the user on index 3 when the device rotates. Today the new instance shows card 0 and the label "1/5". With the change, restoredIndex is 3 and placeCardAt(3) sets scrollOffset to 2880. In showAdviceAt the offset is 540 - (75 + 465 + 2880) = -2880, so the smooth scroll distance is 2880 - 2880 = 0. The card is already in place and the label reads "4/5". If only two items load after recreation, the clamp gives index 1, and placeCardAt never gets a position past the end.

Some edge cases follow from this. If nothing had been shown yet, currentIndex is still -1 when the state is saved, so restoredIndex stays -1 and the default path runs. A restored 0 gives placeCardAt(0) with scrollOffset 0 and an offset of 0, which is the same as a fresh start. Both loaders only reach the helper when adapter.getItemCount() > 0, so the clamp never produces -1. The early return in loadAdvices for an explicit couponId never calls showAdviceAt today, and it still does not. The first display after restoration still has currentIndex -1 going in, so it is not counted as a swipe.

The restored card goes through the normal showAdviceAt path. Because readAdviceIds is new for each instance, its default remedy is tracked again, as the first card is on any fresh start. I accept that, since it matches how a new instance behaves now. The loadCoupons doc comment says the view starts on the requested coupon, which is no longer always true, so I mend it to mention the restored page.

A test should rotate with the last of several advices shown and check the label and that no scroll animation runs. It should also restore into a shorter list and check that the last card is chosen, and check that a launch without saved state still opens on card 0 or the requested coupon.

@@ -91,6 +91,14 @@
     private List<Integer> readAdviceIds;
     private boolean swipeTracked;
     /**
+     * Instance-state key for the page shown when the activity was last saved.
+     */
+    static final String STATE_CURRENT_INDEX = "currentIndex";
+    /**
+     * Page to show again after recreation; -1 means a fresh start with the loader's own default.
+     */
+    private int restoredIndex = -1;
+    /**
      * The intent default of -1 is treated like 0 by onCreate.
      */
     int popUpMode = 0;	//0:normal mode; 1:coupon mode
@@ -110,6 +118,9 @@
         } else {
         	adviceId = -1;
         	couponId = -1;
+        }
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
         }
         fontRegular = Utility.getTypeface(this, "fonts/Roboto-Regular.ttf");
         fontLight = Utility.getTypeface(this, "fonts/Roboto-Light.ttf");
@@ -329,7 +340,8 @@
 	View.OnClickListener itemClickListener = new GotoInboxClickListener(this);
 	
 	/**
-	 * Coupon mode: every stored coupon is paged, and the view starts on the requested one.
+	 * Coupon mode: every stored coupon is paged, and the view starts on the requested one, or on
+	 * the saved page when the activity is recreated.
 	 */
 	private void loadCoupons() {
 	 	AdviceDatabase database = AdviceDatabase.getInstance(getApplicationContext());
@@ -346,7 +358,7 @@
 		int index = coupons.indexOf(currentCoupon);
 	
 		if (adapter.getItemCount() > 0)
-		    showAdviceAt(index);
+		    showInitialPage(index);
 		else
 		    finish();
 	}
@@ -433,9 +445,24 @@
         }
 	
 	    if (adapter.getItemCount() > 0)
-	        showAdviceAt(0);
+	        showInitialPage(0);
 	    else
 	        finish();
+	}
+
+	/**
+	 * Shows the page saved before the activity was recreated, clamped to the loaded items, or
+	 * defaultIndex on a fresh start. A restored page is laid out in place instead of scrolled to.
+	 */
+	private void showInitialPage(int defaultIndex) {
+		if (restoredIndex < 0) {
+			showAdviceAt(defaultIndex);
+			return;
+		}
+		int index = Math.min(restoredIndex, adapter.getItemCount() - 1);
+		restoredIndex = -1;
+		placeCardAt(index);
+		showAdviceAt(index);
 	}
 
     /**
@@ -467,6 +494,8 @@
         super.onSaveInstanceState(outState);
         // The helper's state is restored through create(savedInstanceState) in onCreate.
         shareHelper.saveState(outState);
+        // The shown page is read back in onCreate so recreation returns to it.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
